The splash screen forces every user to sit through the whole five-second countdown. The back key is deliberately swallowed, and tapping the countdown does nothing. Users should be able to tap the countdown to skip straight to the main screen. Skipping must not open the main screen a second time when the countdown or the splash ad later finishes on its own.

Today `initData` subscribes an `intervalRange` stream that writes the remaining seconds into `tv_msg_app`. When it completes, the stream hands off to a `ResultPrinter`, and `initShowGg` starts the splash ad with an `AdListener`. Both of those reach `goNext` through `access$000`. `onKeyDown` eats the back key, and `initEvent` is empty. So the countdown text is purely decorative. There is no way for the user to leave the screen before the timer or the ad decides to.

The countdown text is the obvious affordance for skipping, since it already shows the seconds left. I would rather attach the tap there than repurpose the back key. The back key is swallowed on purpose, per its own comment, and the comment in `initEvent` territory is the natural home for view listeners. I add a click listener on `getTvMsgApp(this)` in `initEvent`. It calls a private `skipCountdown`, which disposes `countdownDisposable` if it is set and then calls `goNext`. Disposing first matters: otherwise the completion action would still fire seconds later.

Disposing the countdown covers only one of the two later callers. The ad listener holds this activity and will probably call `access$000` when the ad closes or fails, even after a skip. `goNext` calls `startActivity` and then `finish()`, and `finish()` does not stop a second `startActivity`. Without protection, a skip followed by the ad closing would stack two `MainActivity` instances. The same race already exists between the countdown completing and the ad closing. So `goNext` gets a `navigated` flag: the first call sets it and navigates, and any later call returns immediately. Putting the check inside `goNext` covers all three routes at once, rather than teaching `ResultPrinter` and `AdListener` about skipping. Their `access$000` calls keep compiling and behave the same on the first call.

Take a tap when the text reads "3". Today nothing happens, and `MainActivity` opens roughly three seconds later, when the interval completes. If the ad then closes, a second `MainActivity` may be started. With the change, the tap disposes the interval, `goNext` opens `MainActivity` once and finishes, and the later `access$000` from the ad listener returns without doing anything. With no tap at all, whichever of the countdown completing and the ad callback comes first navigates, and the later one is ignored.

There are a few edge cases. A tap before `initData` has run finds `countdownDisposable` still null, so the null check keeps `skipCountdown` safe. The listener relies on `tv_msg_app` already being bound when `initEvent` runs. `BaseActivity` probably calls `bind` before `initEvent`, but that still has to be checked, or the listener would hit a null view. Everything runs on the main thread (clicks, and the `observeOn(mainThread())` completion), so a plain boolean is enough for the flag. A test should pin down three things: a click ends on `MainActivity` immediately, the stream is disposed, and a later `access$000` call starts no second activity.

@@ -56,7 +56,16 @@
         new AdLoader().showSplashAd(this, getFlLayout(this), new AdListener(this));
     }
 
+    /** Set once goNext has opened MainActivity, so any later call does nothing. */
+    private boolean navigated;
+
     private void goNext() {
+        // The countdown, the ad listener and a tap on the countdown can all end up here; only the
+        // first one may open MainActivity.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
         // not return here.
@@ -125,6 +134,18 @@
 
     @Override
     protected void initEvent() {
+        // 点击倒计时文字可跳过等待，直接进入首页
+        getTvMsgApp(this).setOnClickListener(v -> skipCountdown());
+    }
+
+    /**
+     * Stops the countdown so its completion action cannot fire later, then opens MainActivity.
+     */
+    private void skipCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        goNext();
     }
 
 
